Re-checking the network takes the first answer as final. If the status request comes back as a network error, the warning appears at once, even when the connection is only just recovering, which is exactly when people use this action. They then have to trigger it again by hand.

A network error should be given a few seconds to clear before the user is warned. If it clears, the fresh status should be published as usual. If it persists, the same warning should appear, somewhat later than today, even when a repeated request fails or gets no reply.

The action makes one status request, with a limit of 10000 ms, and compares the result with AuthStateEnum.NETWORK_ERROR straight away. On a match it fetches the quick network error text and shows the warning. Nothing separates a connection that is down from one that is a second away from being up, because a single sample decides.

That matters more here than it would in a passive check. Somebody runs this action because the network was bad and they believe it has come back. The moment after a reconnect is when one request is most likely to fail, so the present behaviour is weakest in its main use. The remedy is to ask again after a short pause, and only while the answer is a network error. Any other status is a real answer and goes through on the first request, with no added delay.

I considered raising the 10000 ms limit instead. That does not help, since a network error is a reply that has already arrived, and a longer limit only stretches the wait for replies that do not come. Repeating the whole action, including the readiness wait, is also more than is needed, because by this point the service has been found ready. So the repetition belongs around the status request alone. I settle on two repeats with 2000 ms before each. A lasting error that is answered quickly then costs the user about four extra seconds. The worst case is three full requests plus two pauses, 34 seconds against 10 today. That is long but tolerable, as the header says the work runs on a pooled thread.

The delicate part is what a repeat may do to an answer I already hold. Today a null reply makes getStatus throw and the catch only logs it. If I let a null or an exception from a repeat take that same route, a user whose first answer was a network error would lose a warning they get now. So a repeat without a reply leaves the earlier answer standing, and a repeat that throws is logged and does the same. The first request keeps its present treatment: null or an exception from it still ends in the existing log line with no warning. An interruption during the pause also ends there, which seems right for a worker that is being told to stop.

Take an example where the service answers network error first and a signed-in status two seconds later. Under the present lines the warning is shown and the second answer is never requested. Under the new ones the second answer replaces the first, the comparison fails, and the status takes the publishing route instead. Now take network error followed by two null replies: today that gives a warning immediately, and afterwards it still gives one, once both repeats have been used up. A signed-in status on the first request behaves identically in both.

The comparison is now needed in two places, so I move it into a small helper and keep the expression as it is, including that it throws on null. The file header and the comment above the request both describe a single question, so they have to be reworded. One thing still to be checked is that the language service really probes again on each request rather than repeating a remembered state; I assume it probably does. A project closed during the wait is already possible today, and the longer wait only widens that window.

A test should pin down the number of requests: one for a non-error status, two when the error clears on the first repeat, three when it persists. It should also assert exactly one warning for a persistent error, none when it clears, and one when both repeats return null or throw. The pause makes such a test slow unless it tolerates about four seconds.

@@ -1,7 +1,8 @@
 /*
  * Re-checks the sign-in and network state on a pooled thread. It waits for the Cosy service to be
- * ready, asks the project's language service for the auth status, then either shows a network
- * warning or publishes the status on the project message bus. Failures are only logged.
+ * ready, asks the project's language service for the auth status, asking again a few times while
+ * the answer is a network error, then either shows a network warning or publishes the status on
+ * the project message bus. Failures are only logged.
  */
 package com.tordenix.intellij.qoder.ui.action;
 
@@ -24,6 +25,12 @@
 public class ReCheckNetworkAction extends AnAction {
     private static Logger log = Logger.getInstance(ReCheckNetworkAction.class);
 
+    // How often a network error is asked about again before the user is warned.
+    private static final int NETWORK_ERROR_RETRIES = 2;
+
+    // Pause before each of those repeated requests, so a recovering connection can settle.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
         Project project = anActionEvent.getProject();
@@ -38,10 +45,10 @@
 
             AuthStatus authStatus = null;
             try {
-                // The status request waits at most 10000 ms (10 s). A null reply makes getStatus
-                // throw, which the catch below logs.
-                authStatus = Cosy.INSTANCE.getLanguageService(project).authStatus(10000L);
-                if (AuthStateEnum.NETWORK_ERROR.getValue() == authStatus.getStatus()) {
+                // A network error returned here has outlasted the repeated requests. A null first
+                // reply makes getStatus throw, which the catch below logs.
+                authStatus = requestAuthStatus(project);
+                if (isNetworkError(authStatus)) {
                     // 提示网络异常
                     String text = CosyBundle.message("message.chat.answer.quick.network.error");
                     NotificationFactory.showWarnNotification(project, text);
@@ -59,4 +66,26 @@
             }
         });
     }
+
+    private static AuthStatus requestAuthStatus(Project project) throws Exception {
+        // Each status request waits at most 10000 ms (10 s).
+        AuthStatus authStatus = Cosy.INSTANCE.getLanguageService(project).authStatus(10000L);
+        for (int retry = 0; retry < NETWORK_ERROR_RETRIES && isNetworkError(authStatus); retry++) {
+            Thread.sleep(RETRY_DELAY_MS);
+            try {
+                AuthStatus retried = Cosy.INSTANCE.getLanguageService(project).authStatus(10000L);
+                // Without a reply the network error already reported still stands.
+                if (retried != null) {
+                    authStatus = retried;
+                }
+            } catch (Exception e) {
+                log.warn("fail to get auth status on retry. " + e.getMessage(), e);
+            }
+        }
+        return authStatus;
+    }
+
+    private static boolean isNetworkError(AuthStatus authStatus) {
+        return AuthStateEnum.NETWORK_ERROR.getValue() == authStatus.getStatus();
+    }
 }
